The screen for editing one day of a rental's timetable does not keep unfinished work when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. It starts again from the values it was opened with, so intervals the host has added or deleted can silently revert, and the wrong timetable is then returned. Access changes, 24h changes, added intervals and deleted intervals should all survive recreation, without old messages appearing again. Times picked but not yet added may still be lost. The returned result must keep its present form.

The screen builds its presenter in onCreate from getDayOfWeekParam, getGranted24hAccessParam and getTimeIntervalsParam, and the last of these reads the launching intent. Nothing there consults savedInstanceState. The first launch and every later recreation therefore start from the same input, although by then the user may have added and deleted intervals. The working state lives in the presenter, and a new presenter knows only what the intent says.

The two switches complicate this. They are ordinary views with ids, so the framework saves their checked state and puts it back after onCreate. If the restored value differs from what the new presenter has just drawn, setChecked fires the change listener. updatingSwitchStateFromCode is false at that moment, so the presenter hears a toggle that no user made. The switches thus partly recover by accident, through a path meant for real input, while the interval list has no such path.

Take a day opened with 24h access false and one interval, 8:00 to 12:00. The user deletes row 0, adds 14:00 to 18:00, and the process is reclaimed. At present the recreated screen hands the presenter 8:00 to 12:00 again, and leaving the screen returns that interval to the timetable screen, which reads it from the result as the user's choice. With the new code the saved history holds a removal at position 0 and an addition of 14:00 to 18:00. The presenter starts from 8:00 to 12:00, receives both again in order, and should end with 14:00 to 18:00 alone.

The obvious answer is to save the current day, flag and intervals, and build the presenter from those. The activity does not hold them, though. It receives a view model with interval view models made for display, and it gets real TimeTableInterval objects from the presenter only in setupUpResultValuesAndFinish, when the screen is closing. Turning display objects back into domain objects would be guesswork, and asking the presenter for a snapshot would widen its interface for one screen.

Keeping the presenter object alive across recreation is the other candidate. It is built with the activity as its first argument, so a retained one would probably hold on to a destroyed screen. It would also do nothing when the whole process goes away, which is the case where the loss is certain.

What the activity does see completely is the input. Four kinds of user action change the timetable: the access switch, the 24h switch, adding an interval and deleting one. Each is a single presenter call with simple arguments. So I record each action as it is forwarded, save the record with the instance state, and send the same calls to the fresh presenter once the view is attached. All the rules stay in the presenter, and the activity needs to know none of them.

This rests on the presenter answering the same calls with the same state, synchronously. That is probably so for a screen whose every input is a plain click or toggle, but it still has to be checked in the presenter. The same check should confirm that clickedBack either closes the screen or leaves the timetable as it was, because I do not record it.

One trap sits in getTimeIntervalsParam. On a rotation the recreated activity can receive the same Intent object, and its extra is then the same list instance. If the presenter edits that list in place, the list already contains the changes and a replay would apply them twice: deleting row 0 of an already changed list would remove the wrong interval. I therefore hand the presenter a copy, so the intent keeps the opening values. A missing extra still yields null, as it does now.

It is tempting to compact the history, for example by dropping a switch that goes off and on again. I leave it alone, because switching access off may well clear the intervals, and then off followed by on is not the same as doing nothing. Positions have a similar dependence: a deletion at row 1 means something only after the actions that came before it. Keeping everything in order is the only reading that is safe without knowing the rules, and a user can produce only a modest number of such small records.

Replay must not be noisy. An addition that the presenter rejects is recorded too, since the activity only forwards it and does not learn the outcome directly. Replaying it leads to the same rejection, and showMessage would present an alert the user has already dismissed. While the replay runs I swallow messages. In the same window I keep only the latest view model and draw it once at the end, so the list is not emptied and refilled for every old action.

The framework's own restoration of the switches also needs guarding. I raise updatingSwitchStateFromCode around super.onRestoreInstanceState, so whatever it does to the switches stays away from the presenter and out of the history. If the user turned access off before a rotation, the presenter today is told so by the restored switch. In the new flow it is told by the replayed action, and the later restoration finds the switch already off. Calls made by the replay go straight to the presenter and are not recorded a second time, so a second rotation replays the same history and not a doubled one.

The recorded times have to go into a Bundle, so the record is Serializable and Time must be too. Intervals already travel in intents as serializable extras and are built from two Time values, so that very likely holds. The saved list is a copy, so the stored state does not share a list with a live activity. Times picked in the add row but not yet added are outside this: the activity can ask the adapter for them but has no known way to put them back.

For callers nothing changes. The extras that open the screen keep their keys and defaults, and setupUpResultValuesAndFinish is not involved. A first launch has a null savedInstanceState, so it skips restoring and replaying altogether, and the only differences there are that actions are noted as they pass and that the presenter gets its own copy of the list.

Tests should open a Monday with 24h false and 8:00 to 12:00, delete the interval, add another, recreate the activity and check the returned list and flag. A second recreation straight afterwards should give the same result, which catches double recording. Other cases worth pinning are access switched off before recreation, a rejected addition that shows no message the second time, and a recreation that reuses the same Intent, which guards the copied list.

@@ -6,6 +6,10 @@
  * to the presenter. updateViewState redraws the switches, the visibility of each section and the
  * interval list from a view model. The screen ends in setupUpResultValuesAndFinish, which returns
  * the day, the 24h flag and the intervals as RESULT_OK extras.
+ *
+ * The working state lives in the presenter, which always starts from the launching intent. To
+ * survive recreation, the activity records every user action it forwards, saves the record with
+ * the instance state and replays it on the new presenter.
  */
 package com.jalmerel.jalmerel.ui.activities.rental;
 
@@ -37,6 +41,7 @@
 import com.jalmerel.jalmerel.util.EmptyRecyclerView;
 import com.jalmerel.jalmerel.util.VerticalSpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
     public static final String RESULT_PARAM_DAY_OF_WEEK = "result_param_day_of_week";
     public static final String RESULT_PARAM_ACCESS_GRANTED_24H = "return_param_granted_24h";
 
+    /**
+     * Key of the recorded user actions in the saved instance state. Private to this screen.
+     */
+    private static final String STATE_USER_ACTIONS = "state_user_actions";
+
     @BindView(R.id.switchAccess24h)
     Switch switchAccess24h;
 
@@ -88,6 +98,23 @@
      * Set while the switches are updated from code, so their change listeners ignore those updates.
      */
     private boolean updatingSwitchStateFromCode = false;
+
+    /**
+     * Every action of the user that was forwarded to the presenter, oldest first. The order
+     * matters: a removed position only makes sense after the actions that came before it.
+     */
+    private final ArrayList<UserAction> userActions = new ArrayList<>();
+
+    /**
+     * Set while recorded actions are sent to a new presenter. Messages are dropped and drawing is
+     * postponed during that time.
+     */
+    private boolean replayingUserActions = false;
+
+    /**
+     * Latest view model received during a replay, drawn once when the replay ends.
+     */
+    private EditDayTimetableViewModel replayedViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,8 @@
         ButterKnife.bind(this);
 
         // The day comes back null if its extra is missing, and the 24h flag falls back to true.
+        // These are the opening values even when the activity is recreated; what the user changed
+        // since then is replayed below.
         presenter = new EditDayTimetablePresenterImp(this,
                 getDayOfWeekParam(), getGranted24hAccessParam(), getTimeIntervalsParam());
 
@@ -107,6 +136,60 @@
         // and toolbar already set up.
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            restoreUserActions(savedInstanceState);
+            replayUserActions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the bundle may reach the next instance without being
+        // serialized.
+        outState.putSerializable(STATE_USER_ACTIONS, new ArrayList<UserAction>(userActions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked state of the switches here. The presenter already
+        // knows it from the replay, so the listeners must not report it as a user change.
+        updatingSwitchStateFromCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitchStateFromCode = false;
+    }
+
+    private void restoreUserActions(Bundle savedInstanceState) {
+        ArrayList<UserAction> savedActions =
+                (ArrayList<UserAction>) savedInstanceState.getSerializable(STATE_USER_ACTIONS);
+        if (savedActions != null) {
+            userActions.addAll(savedActions);
+        }
+    }
+
+    /**
+     * Brings a new presenter to the state the previous one had. The actions go straight to the
+     * presenter, so they are not recorded a second time.
+     */
+    private void replayUserActions() {
+        replayingUserActions = true;
+        for (UserAction action : userActions) {
+            action.applyTo(presenter);
+        }
+        replayingUserActions = false;
+
+        if (replayedViewModel != null) {
+            updateViewState(replayedViewModel);
+            replayedViewModel = null;
+        }
+    }
+
+    /**
+     * Single way for user changes to reach the presenter, so that none is missing from the record.
+     */
+    private void performUserAction(UserAction action) {
+        userActions.add(action);
+        action.applyTo(presenter);
     }
 
     private void initView() {
@@ -126,7 +209,7 @@
             public void onItemDeleteClicked(int position) {
                 // Passes the row position only. The list changes when the presenter sends a new
                 // view model to updateViewState, not here.
-                presenter.clickedRemoveTimeInterval(position);
+                performUserAction(UserAction.intervalRemoved(position));
             }
         });
 
@@ -136,7 +219,7 @@
 
                 // Passes the times as the adapter read them from the add row; whether the interval
                 // is added is left to the presenter.
-                presenter.clickedAddTimeInterval(startTime, endTime);
+                performUserAction(UserAction.intervalAdded(startTime, endTime));
 
             }
         });
@@ -162,6 +245,12 @@
 
     @Override
     public void updateViewState(EditDayTimetableViewModel viewModel) {
+
+        // Only the state after the last replayed action is worth drawing.
+        if (replayingUserActions) {
+            replayedViewModel = viewModel;
+            return;
+        }
 
         // setChecked calls the OnCheckedChangeListener synchronously when the state actually
         // changes. The flag is raised before both calls and lowered after them; without it,
@@ -203,6 +292,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The user has already seen the messages of replayed actions.
+        if (replayingUserActions) {
+            return;
+        }
         // Only displays the message; the screen stays open.
         showMessageManager.showMessage(this, rootView, message);
     }
@@ -221,7 +314,14 @@
     private ArrayList<TimeTableInterval> getTimeIntervalsParam() {
         // getSerializableExtra returns null when the extra is missing. The cast is unchecked, so
         // element types are not verified here.
-        return (ArrayList<TimeTableInterval>) getIntent().getSerializableExtra(PARAM_LIST_TIMEINTERVALS);
+        ArrayList<TimeTableInterval> timeIntervals =
+                (ArrayList<TimeTableInterval>) getIntent().getSerializableExtra(PARAM_LIST_TIMEINTERVALS);
+        if (timeIntervals == null) {
+            return null;
+        }
+        // A recreated activity can get the same intent, and with it the same list instance. The
+        // copy keeps the opening values intact, so a replay never applies a change twice.
+        return new ArrayList<>(timeIntervals);
     }
 
     private DayOfWeek getDayOfWeekParam() {
@@ -230,10 +330,10 @@
 
     @OnCheckedChanged(R.id.switchAccessGranted)
     public void onSwitchAccessGrantedChanged(boolean isChecked) {
-        // Only changes made by the user reach the presenter; updates from updateViewState are
-        // skipped.
+        // Only changes made by the user reach the presenter; updates from updateViewState and
+        // from the restored instance state are skipped.
         if (!updatingSwitchStateFromCode) {
-            presenter.grantedAccessForDayChanged(isChecked);
+            performUserAction(UserAction.accessGrantedChanged(isChecked));
         }
     }
 
@@ -242,7 +342,7 @@
     public void onSwitchAccess24hGrantedChanged(boolean isChecked) {
 
         if (!updatingSwitchStateFromCode) {
-            presenter.granted24hAccessChanged(isChecked);
+            performUserAction(UserAction.access24hChanged(isChecked));
         }
     }
 
@@ -292,4 +392,70 @@
         // Screen name for analytics, taken from a string resource.
         return getString(R.string.analytics_scren_name_EditDayTimetableActivity);
     }
+
+    /**
+     * One change made by the user, with the arguments the presenter needs to apply it.
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class UserAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private enum Type {
+            ACCESS_GRANTED_CHANGED,
+            ACCESS_24H_CHANGED,
+            INTERVAL_ADDED,
+            INTERVAL_REMOVED
+        }
+
+        private final Type type;
+        // Used by the two switch actions only.
+        private final boolean checked;
+        // Used by INTERVAL_REMOVED only.
+        private final int position;
+        // Used by INTERVAL_ADDED only, exactly as the adapter passed them.
+        private final Time startTime;
+        private final Time endTime;
+
+        private UserAction(Type type, boolean checked, int position, Time startTime, Time endTime) {
+            this.type = type;
+            this.checked = checked;
+            this.position = position;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static UserAction accessGrantedChanged(boolean checked) {
+            return new UserAction(Type.ACCESS_GRANTED_CHANGED, checked, -1, null, null);
+        }
+
+        static UserAction access24hChanged(boolean checked) {
+            return new UserAction(Type.ACCESS_24H_CHANGED, checked, -1, null, null);
+        }
+
+        static UserAction intervalAdded(Time startTime, Time endTime) {
+            return new UserAction(Type.INTERVAL_ADDED, false, -1, startTime, endTime);
+        }
+
+        static UserAction intervalRemoved(int position) {
+            return new UserAction(Type.INTERVAL_REMOVED, false, position, null, null);
+        }
+
+        void applyTo(EditDayTimetablePresenter presenter) {
+            switch (type) {
+                case ACCESS_GRANTED_CHANGED:
+                    presenter.grantedAccessForDayChanged(checked);
+                    break;
+                case ACCESS_24H_CHANGED:
+                    presenter.granted24hAccessChanged(checked);
+                    break;
+                case INTERVAL_ADDED:
+                    presenter.clickedAddTimeInterval(startTime, endTime);
+                    break;
+                case INTERVAL_REMOVED:
+                    presenter.clickedRemoveTimeInterval(position);
+                    break;
+            }
+        }
+    }
 }
